When the arc widget has no colour to show, it ends up in an odd state. Before any view model is bound, or when a bound model's colour is empty, the title text is coloured 0, which is fully transparent, so the title disappears. The arcs are left as they were, so after switching to a model without a colour they keep the previous widget's tint. Whenever no colour is bound, the arcs and the title should return to the look the layout gives them. An empty or missing colour should never hide the title or leave a stale tint behind.

The colour part of executeBindings runs whenever one of the flags 2, 4 or 8 is set: a colour change, a replaced view model, or the initial binding. It reads the colour LiveData, or null when there is no model or no LiveData, and sends the value to three places. Both arcs go through ImageAdapters.setTintColor, and the title goes through setTextColor(ViewDataBinding.safeUnbox(color)). The comment beside that last call already says the awkward part. A null colour becomes 0 for the title, while setTintColor leaves the arcs untouched when the colour is null.

That gives two separate faults, and both come from treating null as a value rather than as "nothing bound". For the title, 0 as an ARGB int is transparent black, so the text is still set but cannot be seen. For the arcs, leaving them untouched is harmless on a fresh view but wrong after a swap. Once a colour has been applied and the next model has no colour, the old tint stays on screen.

The initial binding shows the first fault. The constructor sets mDirtyFlags to 8 and requests a rebind. Because 8 & 14 is non-zero, the colour block runs with viewModel still null, so colorData is null and color is null. The title is then coloured 0 and vanishes until some model with a real colour arrives. The arcs keep whatever the layout gave them, which is fine here only by accident.

The second fault shows with a swap. Say a model whose colour LiveData holds 0xFF00FF00 is bound, and later setViewModel is called with a model whose colour LiveData holds null, or with null itself. The flags become 4, the colour block runs, and color is null. Today the title turns transparent and both arcs stay green. What I want in that case is the title in the layout's own text colours and both arcs back to their untinted look.

So the fix is to remember the layout's appearance while the views are fresh, and restore it whenever the bound colour is null. I capture the defaults in the private constructor, straight after the super call. At that point the views come from the inflated layout and no binding has touched them. It also runs before requestRebind, so the final fields are always set before executeBindings can read them. For the title I keep titleText.getTextColors(), the full ColorStateList rather than one int, so any state colours in the layout come back too. For each arc I keep getImageTintList() and getColorFilter().

I keep both tint and filter because I don't want to rely on how ImageAdapters.setTintColor applies its colour. Its body lives elsewhere. It probably uses either the image tint list or a colour filter, and that still has to be checked. Putting both back to the captured values undoes either approach and costs nothing when the other one was never used. If setTintColor instead mutates the drawable itself, this restore would not reach it. That is the one assumption a reviewer should confirm. getImageTintList and setImageTintList also need API 21, so the module's minimum SDK has to allow that, which for a launcher of this kind is probably already so.

One alternative the code suggests is to keep calling setTintColor and setTextColor with some fallback int, such as a fixed grey, instead of 0. That would make the title visible but would still ignore the layout. It would also still leave the arcs untouched, because setTintColor skips null. Another is to change safeUnbox's default, but that helper belongs to the data binding library and is used far beyond this class. Restoring the captured look is the only option that makes "no colour" mean what the layout already says.

The colour block now splits on null. With a real colour it does exactly what it does today: both arcs through setTintColor, and the title through setTextColor with the unboxed value. Since the value is not null there, safeUnbox only unboxes. With null it calls one private method that puts back the title colours and, through a small static helper, the tint list and colour filter of each arc. The updateLiveDataRegistration(1, colorData) call stays before the split. A model whose colour is null now can still be observed, and a later non-null value takes the first branch again.

The title block is untouched. A title-only change, flags 1, still skips the colour block because 1 & 14 is 0, so nothing is restored needlessly when only the text moves. The flag meanings, hasPendingBindings, onFieldChange and setViewModel stay as they are. Callers still build the binding through the public WidgetArcBinding(View) constructor and still get the same type, so the mapper's construction and the layout-to-class mapping in the test keep working. The public mDirtyFlags field is unchanged.

The comments have to follow. The safeUnbox comment would now be false, because a null colour no longer reaches that call. It is replaced by a note on the restore path. The file header and the class Javadoc say that the colour tints the arcs and colours the title. They should also say that a missing colour brings back the layout's own look. The comment on the initial flag stays true as it stands: both blocks still run on the first pass.

Edge cases deserve a look. If the layout gives an arc no tint and no filter, the captured values are null. Passing null to setImageTintList and setColorFilter clears them, which is exactly the untinted state. The title's captured ColorStateList is never null for a normal TextView, so setTextColor(ColorStateList) is safe. If the colour LiveData later goes from a value back to null, onFieldChange sets flag 2, the block runs again, and the defaults return. Repeated restores are idempotent.

A test should pin three things. A freshly built binding with no view model must keep the title's original text colour rather than 0. Binding a model with a colour, then one whose colour value is null, must leave the arcs with the tint list and filter they had at construction and the title in its layout colours. Setting the colour LiveData from a value to null on the same model must do the same after pending bindings run. A fourth check is worth having: a non-null colour still tints both arcs and colours the title exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds an arc widget view model to its views: the title LiveData fills the title text, and the
- * colour LiveData tints both arcs and colours the title. Observed changes and view model swaps set
+ * colour LiveData tints both arcs and colours the title. When no colour is bound, the arcs and the
+ * title get back the look the layout gave them. Observed changes and view model swaps set
  * bits in mDirtyFlags and ask for a rebind. executeBindings then takes and clears those bits and
  * runs only the blocks they select.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 /**
  * Binds the ArcWidgetViewModel title to the title text and its color to the arcs and the
  * title of layout_widget_arc (slots: 0 root, 1 clockwise arc, 2 counter-clockwise arc, 3 title).
+ * A null color restores the arcs' and the title's layout appearance instead of hiding the title.
  */
 public final class WidgetArcBinding extends ArcWidgetBinding {
     // 1 = title changed, 2 = color changed, 4 = view model replaced, 8 = initial binding
     public long mDirtyFlags;
+
+    // The look the layout gives the views, taken before any binding runs and restored whenever no
+    // colour is bound.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultClockwiseTint;
+    private final ColorStateList defaultCounterClockwiseTint;
+    private final ColorFilter defaultClockwiseFilter;
+    private final ColorFilter defaultCounterClockwiseFilter;
 
     public WidgetArcBinding(View view) {
         // mapBindings reads the layout's view tags into four slots, one per numbered view.
@@ -33,6 +45,12 @@
 
     private WidgetArcBinding(View view, Object[] bindings) {
         super(view, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
+        // The views are still exactly as inflated here, so their colours are the layout's own.
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultClockwiseTint = this.clockwiseArc.getImageTintList();
+        this.defaultCounterClockwiseTint = this.counterClockwiseArc.getImageTintList();
+        this.defaultClockwiseFilter = this.clockwiseArc.getColorFilter();
+        this.defaultCounterClockwiseFilter = this.counterClockwiseArc.getColorFilter();
         this.mDirtyFlags = -1;
         // The layout's binding tags are no longer needed once the views are mapped, so they are
         // cleared.
@@ -105,11 +123,32 @@
             MutableLiveData<Integer> colorData = model != null ? model.getColor() : null;
             this.updateLiveDataRegistration(1, colorData);
             Integer color = colorData != null ? colorData.getValue() : null;
-            ImageAdapters.setTintColor(this.clockwiseArc, color);
-            ImageAdapters.setTintColor(this.counterClockwiseArc, color);
-            // safeUnbox turns a null colour into 0 here, while setTintColor leaves the arcs
-            // untouched when the colour is null.
-            this.titleText.setTextColor(ViewDataBinding.safeUnbox(color));
+            if (color != null) {
+                ImageAdapters.setTintColor(this.clockwiseArc, color);
+                ImageAdapters.setTintColor(this.counterClockwiseArc, color);
+                this.titleText.setTextColor(ViewDataBinding.safeUnbox(color));
+            } else {
+                // Without a colour the title would turn transparent and the arcs would keep any
+                // earlier tint, so the layout's look is put back instead.
+                this.restoreDefaultColors();
+            }
         }
     }
+
+    /**
+     * Puts the arcs and the title back to the colours the layout gave them, for when no view model
+     * or no colour value is bound.
+     */
+    private void restoreDefaultColors() {
+        restoreArc(this.clockwiseArc, this.defaultClockwiseTint, this.defaultClockwiseFilter);
+        restoreArc(this.counterClockwiseArc, this.defaultCounterClockwiseTint,
+                this.defaultCounterClockwiseFilter);
+        this.titleText.setTextColor(this.defaultTitleColors);
+    }
+
+    private static void restoreArc(ImageView arc, ColorStateList tint, ColorFilter filter) {
+        // A bound colour may reach the arc as a tint list or as a colour filter, so both go back.
+        arc.setImageTintList(tint);
+        arc.setColorFilter(filter);
+    }
 }
